A line can only be built from a point and a direction. Code that has two points, such as the ends of a segment or two polygon corners, has to work out the direction itself each time. If the two points are the same, the error talks about a zero direction vector, which is not what the caller passed. Only the first point is checked against object space. Lines should also be creatable straight from two distinct points. Both points should be validated, and the error should be clear when the points coincide. Existing creation behaviour must stay as it is.

Today the only way to get a `Line` is the static `create(initialPoint, direction)`. It rejects null arguments, throws if `Vec.isZeroVec(direction)` is true, and throws if the initial point fails `Vec.isInObjectSpace`. The private constructor then stores both vectors as given. The direction is never normalized, and `getDirection` promises it comes back exactly "as given to create". That is a clean primitive, but it leaves the most common way of defining a line, by two points, to every caller.

Elsewhere in the program this shows up as repeated code. The segment helper writes `Line.create(ls.getP1(), VecHelper.subtract(ls.getP2(), ls.getP1()))`, and the polygon model factory writes `Line.create(prev, VecHelper.subtract(point, prev))`. Each caller does the subtraction itself and inherits two weak spots. When the points coincide, the failure reads "Direction must not be a zero vector", although the caller never passed a direction. The second point is also never tested against object space, because `create` only looks at the initial point.

I want a second static factory, `throughPoints(p1, p2)`. It takes the first point as the initial point and uses `p2 - p1` as the direction. I keep the direction unnormalized on purpose, so the result is exactly what callers build by hand today. For example, `throughPoints(Vec.two(1, 1), Vec.two(3, 2))` gives point (1, 1) and direction (2, 1). That is equal under `equals` to `Line.create(Vec.two(1, 1), Vec.two(2, 1))`, so the existing callers could move to the new factory later without changing any result. Normalizing here would make such lines stop being `equals`, even though they would still `resemble` each other.

I considered having `throughPoints` simply delegate to `create(p1, VecHelper.subtract(p2, p1))`. That would keep the misleading zero-vector message and would skip the check on the second point. So the new method does its own validation and then calls the private constructor directly. It requires non-null points with messages naming the first and second point. It requires both points to lie in object space, with "The points do not lie inside object space". It computes the difference and, if `Vec.isZeroVec` holds for it, throws "The points must not coincide". I check object space before subtracting, so a point outside that space is reported as such rather than as coinciding. `create` itself stays untouched: same checks, same messages, same order. Every existing call keeps compiling and behaving the same.

Requiring the second point in object space is a small tightening that only affects the new entry point. It seems right because both arguments are points in the same sense as the initial point. A caller who wants a direction that reaches outside can still use `create`. Dimensions need no runtime check, because the shared type parameter `D` already forces both points into the same dimension at compile time.

Some comments have to follow. The class comment now says a line can be given by a point and a direction or by two distinct points. The `create` comment points to the new factory. The `getDirection` comment no longer holds as written, since the direction may now come from `throughPoints`. It should say the direction is the one given to `create`, or `p2 - p1` for a line through two points, and in neither case normalized.

Edge cases: equal points in 2D or 3D, such as `throughPoints(Vec.three(1, 2, 3), Vec.three(1, 2, 3))`, throw `IllegalArgumentException` with the coinciding message. Today the hand-written equivalent throws the zero-direction message. Swapping the points gives the same line under `resembles`, because the directions are negations of each other and `resembles` already treats a direction and its negation as parallel. It does not give the same line under `equals`, since the initial point and the sign of the direction differ. Null in either position gives a `NullPointerException` before any vector arithmetic happens.

A test should pin down several things. `throughPoints(Vec.two(1, 1), Vec.two(3, 2))` equals `Line.create(Vec.two(1, 1), Vec.two(2, 1))`. The 3D equivalent behaves the same way. The swapped-points line resembles but does not equal the original. Coinciding points throw `IllegalArgumentException`. Null for either point throws `NullPointerException`. A second point outside object space is rejected while the same point as a direction in `create` is not.

@@ -8,7 +8,8 @@
 import org.norrania.geometrix.vector.VecHelper;
 
 /**
- * Represents a 2D or 3D line by an initial point and a direction.
+ * Represents a 2D or 3D line by an initial point and a direction. A line can be created from a
+ * point and a direction or from two distinct points on it.
  * 
  * @param <D> The dimension of the line
  */
@@ -19,7 +20,8 @@
 
 	/**
 	 * Returns a line through the initial point along the direction. The direction is kept as
-	 * given, not normalized.
+	 * given, not normalized. To create a line from two points, see
+	 * {@link #throughPoints(Vec, Vec)}.
 	 * 
 	 * @param initialPoint A point on the line
 	 * @param direction The direction of the line
@@ -39,6 +41,32 @@
 			throw new IllegalArgumentException("The initial point does not lie inside object space");
 		}
 		return new Line<>(initialPoint, direction);
+	}
+
+	/**
+	 * Returns the line through two distinct points. The first point becomes the initial point and
+	 * the direction points from the first to the second point. The direction is not normalized,
+	 * so its length is the distance between the points.
+	 * 
+	 * @param p1 The first point, used as the initial point
+	 * @param p2 The second point
+	 * @return The line
+	 * @throws NullPointerException if any argument is null
+	 * @throws IllegalArgumentException if any of the points does not lie inside the object-space
+	 * @throws IllegalArgumentException if the points coincide
+	 */
+	public static <D extends TwoMin> Line<D> throughPoints(Vec<D> p1, Vec<D> p2) {
+		Objects.requireNonNull(p1, "First point can't be null");
+		Objects.requireNonNull(p2, "Second point can't be null");
+
+		if(!Vec.isInObjectSpace(p1) || !Vec.isInObjectSpace(p2)) {
+			throw new IllegalArgumentException("The points do not lie inside object space");
+		}
+		Vec<D> direction = VecHelper.subtract(p2, p1);
+		if(Vec.isZeroVec(direction)) {
+			throw new IllegalArgumentException("The points must not coincide");
+		}
+		return new Line<>(p1, direction);
 	}
 
 	private Line(Vec<D> initialPoint, Vec<D> direction) {
@@ -112,7 +140,8 @@
 	}
 
 	/**
-	 * @return the direction of the line, as given to create
+	 * @return the direction of the line, as given to create, or the second point minus the first
+	 *         for a line created through two points; never normalized
 	 */
 	public Vec<D> getDirection() {
 		return direction;
